SnapshotView handles its two alternative children by hand everywhere. The three show methods each repeat the steps that swap the content view and the no-content view and record whether a backup is loaded. The two that show content also repeat the title, indicator and click handling. The image and visibility filtering of the indicator, and the update of the paired type icons, are written out twice as well. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, with no visible change for callers.

This view has two children, one with content and one without, and several of its public methods exist to keep that pair consistent. The difficulty is that the consistency is maintained by repetition. showLastBackupContent, showNoBackupContent and showStartBackupContent each assign hasBackup, set one child to GONE and set the other to VISIBLE. Nothing in the code says that these three assignments belong together, so a fourth state, or a change to one of the existing ones, could easily set two of them and forget the third.

The overlap between showLastBackupContent and showStartBackupContent is larger still. Both hide noContentView, show contentView, call setTitle, call setIndicatorResource and copy isErrorClick into topContainer.isClickable. Their real differences are the value of hasBackup, the log text, and what happens to slidesContainer and bottomView. A reader has to compare the two bodies line by line to find that out, and I want those differences to be the only thing left in each method.

The indicator is the second repeated rule. setIndicatorResource sets the image resource and then takes the visibility from visibilityFor, and showNoBackupContent does the same two steps for noContentIndicator. visibilityFor shares the decision, but not the pairing of image and visibility. If someone set only the image on one of the two indicators, that indicator would keep whatever visibility the previous id gave it, which is the kind of mistake a shared operation prevents.

The type icon is the third. The attribute-reading code sets one drawable on both typeIcon and noContentType, and setTypeIcon sets one resource on the same two views. The calls differ, because one uses setImageDrawable and the other setImageResource, but the rule that both children carry the same type icon is identical. I put that rule in updateTypeIcons, which takes the operation as a lambda with an ImageView receiver, so each caller chooses its setter and neither has to list the two views.

For the swap itself I considered a single Boolean parameter that says whether content is shown, with both visibilities derived from it. I prefer switchTo with named shown and hidden arguments. It reads clearly at the call site, and it lets me keep the present order, in which the outgoing child goes to GONE before the incoming one becomes VISIBLE. Changing visibility can move focus on Android, so I see no reason to alter that order in a refactoring. The backup flag is a parameter of the same function, so no caller can swap the children without also stating whether a backup is loaded.

On top of switchTo, showContent holds what the two content states share: the swap, the title, the indicator and the clickability of topContainer. I also considered making showStartBackupContent call showLastBackupContent and then correct the result. That would write the wrong log message and set hasBackup to true for a moment, so a private function beneath both is cleaner. The log calls stay in the public methods, because each message names its own state and is written before anything else happens.

The slides area needs some care, because the two content states are not symmetric. showStartBackupContent always sets slidesContainer and bottomView to GONE. showLastBackupContent sets them to VISIBLE only when showSlider is true, and otherwise leaves them alone. It would be tempting to pass showSlider into showContent and derive a visibility from it, but then false would hide views that today keep their previous state. So setSlidesVisibility only applies a given value to both views, and the condition stays in showLastBackupContent.

Take a call to showStartBackupContent with the title "Photos", indicator id 10 and isErrorClick false, followed by showLastBackupContent with "Photos", 10, showSlider false and isErrorClick true. Under the present lines the first call leaves hasBackup false and both slide views GONE. The second sets hasBackup to true and makes topContainer clickable, while the slide views remain GONE because the if block is skipped. Under the new lines the first call goes through showContent and setSlidesVisibility(View.GONE), and the second goes through showContent alone, so the final state is the same.

The visibility filter can be stated more directly. The present condition, visibleTypes?.any { ... } != false, covers the null case through a comparison of a nullable Boolean, which takes a moment to decode. I write it as visibleTypes?.contains(indicatorResId) ?: true, so the default for a missing list is explicit. With visibleTypes holding 10 and 20 and an id of 30, any returns false today, the comparison fails and the result is GONE; contains also returns false, and visibleOrGone gives GONE. With visibleTypes null, both forms give VISIBLE. With an empty array, both give GONE.

setTitle follows the same pattern of choosing between VISIBLE and GONE, so it can use visibleOrGone too. The text is still assigned only for a non-null title, which means that a null title hides titleView without clearing the old text. An empty string is not null, so it still sets the text and keeps the view visible. I keep the null check around the text assignment, because assigning null unconditionally would change what titleView contains while it is hidden.

The present lines mix safe calls with plain ones. showNoBackupContent, for example, writes noContentTitle.text and then noContentTitle?.setOnClickListener in the same block. The safe call protects nothing there, because the plain access has already happened. The new lines use plain access throughout the shared functions. This relies on the view properties being declared non-null, which the plain uses already imply for several of them; the compiler confirms the rest.

One order does change inside the two content methods. topContainer.isClickable is now set before the slide views get their visibility, where today it comes last. These are independent properties on different views, and all the assignments happen within one call, so I do not expect a caller to observe the difference. In showNoBackupContent the sequence stays as it is: the swap, the two texts, the indicator, and then the two click listeners. That method also leaves the clickability of topContainer untouched, as it does now, which is why it uses switchTo and not showContent.

No public signature changes. The new functions are all private, so subclasses and callers have nothing to adapt. The comment that explains visibleTypes moves from visibilityFor to applyIndicator, since that is where the decision now lives. updateTypeIcons is also called while the view is being set up, but by then typeIcon and noContentType must already be assigned, because the present code uses both at the same point.

A test should pin down the states rather than the helpers. After each show method it should check isBackupLoaded and the visibility of both children, and it should run the methods in different sequences so that every transition is covered. The case most worth fixing in place is showLastBackupContent with showSlider false, once after a start state and once after a state with visible slides, because the slide views must keep their earlier visibility in both. For the indicators, a null list, an empty list, a list that contains the id and a list that lacks it should give the same result on indicator and noContentIndicator. A final check should confirm that setTypeIcon reaches both type icons.

@@ -145,10 +145,8 @@
         // drawable clears those images.
         mContext.obtainStyledAttributes(attrs, R.styleable.SnapshotView).apply {
             setTitle(getString(1))
-            getDrawable(2).also {
-                typeIcon.setImageDrawable(it)
-                noContentType.setImageDrawable(it)
-            }
+            val typeDrawable = getDrawable(2)
+            updateTypeIcons { setImageDrawable(typeDrawable) }
             getDrawable(R.styleable.SnapshotView_indicator).also {
                 indicator.setImageDrawable(it)
             }
@@ -158,12 +156,50 @@
         topContainer.setOnClickListener(this)
     }
 
-    // Without a list of visible types every indicator is shown.
-    private fun visibilityFor(indicatorResId: Int) = when {
-        // With a list, the id must appear in it. Example: with visibleTypes [a, b], indicator c
-        // gives GONE. An empty array hides every indicator.
-        visibleTypes?.any { resId -> resId == indicatorResId } != false -> View.VISIBLE
-        else -> View.GONE
+    private fun visibleOrGone(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the image and the visibility of the indicator of either child. Without a list of
+     * visible types every indicator is shown. With a list, the id must appear in it. Example:
+     * with visibleTypes [a, b], indicator c gives GONE. An empty array hides every indicator.
+     */
+    private fun applyIndicator(target: ImageView, indicatorResId: Int) {
+        target.setImageResource(indicatorResId)
+        target.visibility = visibleOrGone(visibleTypes?.contains(indicatorResId) ?: true)
+    }
+
+    /**
+     * Both children carry the same type icon, so every update goes to both image views.
+     */
+    private fun updateTypeIcons(update: ImageView.() -> Unit) {
+        typeIcon.update()
+        noContentType.update()
+    }
+
+    /**
+     * Swaps the two children and records whether a backup is loaded. The outgoing child is hidden
+     * before the incoming one is shown.
+     */
+    private fun switchTo(shown: View, hidden: View, isBackupLoaded: Boolean) {
+        hasBackup = isBackupLoaded
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
+    /**
+     * The part shared by all states that show the content view. The slides container and the
+     * bottom view are left to the caller.
+     */
+    private fun showContent(title: String?, indicatorResId: Int, isBackupLoaded: Boolean, isErrorClick: Boolean) {
+        switchTo(shown = contentView, hidden = noContentView, isBackupLoaded = isBackupLoaded)
+        setTitle(title)
+        setIndicatorResource(indicatorResId)
+        topContainer.isClickable = isErrorClick
+    }
+
+    private fun setSlidesVisibility(visibility: Int) {
+        slidesContainer.visibility = visibility
+        bottomView.visibility = visibility
     }
 
     override fun onClick(view: View) {
@@ -177,8 +213,7 @@
     }
 
     fun setTypeIcon(resId: Int) {
-        typeIcon.setImageResource(resId)
-        noContentType.setImageResource(resId)
+        updateTypeIcons { setImageResource(resId) }
     }
 
     /**
@@ -217,15 +252,10 @@
      * Only null hides the title; an empty string keeps it visible.
      */
     fun setTitle(title: CharSequence?) {
-        when {
-            title != null -> {
-                titleView.text = title
-                titleView.visibility = VISIBLE
-            }
-            else -> {
-                titleView.visibility = GONE
-            }
+        if (title != null) {
+            titleView.text = title
         }
+        titleView.visibility = visibleOrGone(title != null)
     }
 
     /**
@@ -233,10 +263,7 @@
      * update an indicator that is already set.
      */
     fun setIndicatorResource(indicatorResId: Int) {
-        indicator?.run {
-            setImageResource(indicatorResId)
-            visibility = visibilityFor(indicatorResId)
-        }
+        applyIndicator(indicator, indicatorResId)
     }
 
     fun setVisibleTypes(visibleTypes: IntArray?) {
@@ -254,16 +281,10 @@
      */
     fun showLastBackupContent(snapshotTitle: String?, indicatorResId: Int, showSlider: Boolean, isErrorClick: Boolean) {
         logger.d("SnapshotView", "$snapshotId - updateSnapshotViewWithLastBackupContent")
-        hasBackup = true
-        noContentView?.visibility = View.GONE
-        contentView?.visibility = View.VISIBLE
-        setTitle(snapshotTitle)
-        setIndicatorResource(indicatorResId)
+        showContent(snapshotTitle, indicatorResId, isBackupLoaded = true, isErrorClick = isErrorClick)
         if (showSlider) {
-            slidesContainer?.visibility = View.VISIBLE
-            bottomView?.visibility = View.VISIBLE
+            setSlidesVisibility(View.VISIBLE)
         }
-        topContainer?.isClickable = isErrorClick
     }
 
     fun setOnSnapshotClickListener(onSnapshotClickListener: OnSnapshotClickListener?) {
@@ -299,17 +320,12 @@
      */
     fun showNoBackupContent(title: String?, info: String?, indicatorResId: Int) {
         logger.d("SnapshotView", "$snapshotId - updateSnapshotViewWithNoBackupContent")
-        hasBackup = false
-        contentView?.visibility = View.GONE
-        noContentView?.run {
-            visibility = View.VISIBLE
-            noContentTitle.text = title
-            noContentInfo.text = info
-            noContentIndicator.setImageResource(indicatorResId)
-            noContentIndicator.visibility = visibilityFor(indicatorResId)
-            noContentTitle?.setOnClickListener(this@SnapshotView)
-            noContentInfo?.setOnClickListener(this@SnapshotView)
-        }
+        switchTo(shown = noContentView, hidden = contentView, isBackupLoaded = false)
+        noContentTitle.text = title
+        noContentInfo.text = info
+        applyIndicator(noContentIndicator, indicatorResId)
+        noContentTitle.setOnClickListener(this)
+        noContentInfo.setOnClickListener(this)
     }
 
     /**
@@ -317,14 +333,8 @@
      */
     fun showStartBackupContent(title: String?, indicatorResId: Int, isErrorClick: Boolean) {
         logger.d("SnapshotView", "$snapshotId - updateSnapshotViewWithStartBackup")
-        hasBackup = false
-        noContentView?.visibility = View.GONE
-        contentView?.visibility = View.VISIBLE
-        setTitle(title)
-        setIndicatorResource(indicatorResId)
-        slidesContainer?.visibility = View.GONE
-        bottomView?.visibility = View.GONE
-        topContainer?.isClickable = isErrorClick
+        showContent(title, indicatorResId, isBackupLoaded = false, isErrorClick = isErrorClick)
+        setSlidesVisibility(View.GONE)
     }
 
     fun setTopContainerClickable(isClickable: Boolean) {
